In a channel message, the cover request card takes its shift details from whichever attachment happens to come first. If a photo or file sits ahead of the shift attachment, the card is built without the real shift id even though the message carries it. The card should show the shift wherever its attachment stands in the message. Messages that work today must look the same.

Variant 3 returns early when the message has no attachments, then takes `CollectionsKt.first(message.getAttachments())` and uses that attachment's extra data as the source of the shift. Nothing checks that this attachment describes a shift at all. One sign that it does not is `getDoubleValue(extraData, "shift_id")` coming back null, and by then the code has settled on that map and falls back to -1. So the position of an attachment decides whether the card is right, although the data itself says which attachment matters. The channel messages screen builds this variant with its cover click callback, so a wrong id probably reaches the action behind the card as well as its text.

I want the choice to rest on the `shift_id` key, because that is the key this body already reads to identify the shift, and `getDoubleValue` already says by null that there is none. Going by attachment type would need a type string that I would have to guess. Returning early when the first attachment has no `shift_id` would hide the card exactly when the right data is one position further on. The search goes into a small private static method that takes the message, which keeps the composable body short. It never touches the composer, so the number of attachments it walks past cannot alter the sequence of composer calls.

Take a message whose first attachment is a photo with no `shift_id` and whose second has `shift_id` 1234.0. Today the photo's extra data is used, `shiftIdValue` is null and the id becomes -1. With the search, the photo is passed over, the second attachment's map is used and the id is 1234. If the only attachment carries 1234.0, both ways give 1234, since the search stops at the first element.

When no attachment has a `shift_id`, I fall back to the first one, so such a message still gets -1 and whatever defaults it has now. With two shift attachments the earlier one wins, as it does today when it leads the list. One case does shift: a first attachment with some shift fields but no `shift_id` now gives way to a later one that has the key, which I think is right, since an id is what makes the request usable. The empty check has to stay ahead of the search because the fallback still calls `first`. Its comment and the class description both speak of the first attachment, so they need to follow the new rule.

A test should pin down the photo-then-shift order, a lone shift attachment, two shift attachments, and a message where none has the key. I still have to check whether the click handler looks up an attachment of its own, and whether the code that decides to show this card also looks only at the first one; if either does, it needs the same rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies chosen by variant, each reading its inputs from the
  * captured value and the four invoke arguments. Variant 3 reads shift details from the first
- * attachment of a chat message and builds a ShiftUi from them. It then emits a padded column
+ * attachment of a chat message that carries a shift_id, or from the first attachment when none
+ * does, and builds a ShiftUi from them. It then emits a padded column
  * holding a heading text and a coverRequest, whose click handler is remembered across
  * recompositions. Every other variant shows one BreakTakenCard for the entry at the given index of
  * the captured view state's taken breaks. Both bodies merge the caller's change flags with their
@@ -77,6 +78,21 @@
     public ComposableSlotLambda2(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Picks the attachment that variant 3 reads its shift details from: the first one whose extra
+     * data holds a shift_id, wherever it stands in the message. When none holds one, the first
+     * attachment is returned, so its missing keys get the usual defaults. The message must have
+     * at least one attachment.
+     */
+    private static Attachment findShiftAttachment(Message message) {
+        for (Attachment candidate : message.getAttachments()) {
+            if (MapExtKt.getDoubleValue(candidate.getExtraData(), "shift_id") != null) {
+                return candidate;
+            }
+        }
+        return (Attachment) CollectionsKt.first(message.getAttachments());
     }
 
     /**
@@ -129,12 +145,14 @@
                     // unchanged gives dirty 18, and 18 & 0x93 = 18, so the body runs.
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                         // With no attachments it returns without emitting a node or touching the
-                        // remembered slot; the first() call below depends on this check.
+                        // remembered slot; findShiftAttachment below depends on this check.
                         if (message.getAttachments().isEmpty()) {
                             return Unit.INSTANCE;
                         }
-                        Map<String, Object> extraData = ((Attachment) CollectionsKt.first(message.getAttachments()))
-                                .getExtraData();
+                        // A photo or file may stand before the shift attachment, so the choice goes
+                        // by the shift_id key and not by position. The search makes no composer
+                        // calls.
+                        Map<String, Object> extraData = findShiftAttachment(message).getExtraData();
                         extraData.getClass();
                         Double shiftIdValue = MapExtKt.getDoubleValue(extraData, "shift_id");
                         // A missing shift_id gives -1; otherwise the double is truncated toward
